The template name dialog always opens with an empty field, so it only suits naming a template from scratch. The class already declares RENAME and NEW, but neither has any effect. Let a caller open the dialog in either mode with a name filled in and selected. For a new template the name is a suggestion, checked at once, so OK is available straight away if it is free and the duplicate error shows if it is not. For a rename, the template's own name must not be reported as a duplicate, but OK stays disabled until it changes. Existing callers must see no difference.

The dialog takes a shell, a provider name and a creator name, and nothing else. The two public constants RENAME and NEW sit at the top of the class, yet the constructor accepts no mode and the modify listener never looks at one. Whoever wants to rename a template has to present an empty field and make the user retype the whole name, even when only one character is meant to change.

Filling in the text from outside would not be enough, because the listener has only three outcomes. Empty text hides the error and disables OK, a name that duplicateName finds shows the error and disables OK, and anything else enables OK. A template being renamed is presumably still in the list, so its own name lands in the second outcome, and the user is told that the name exists when it is the very template being edited.

I therefore add a second constructor that takes the mode and an initial name, and let the existing one delegate to it with NEW and null. The existing constants keep their values and finally mean something. ActionDialog creates this dialog, then asks canceled() and getName(); its construction should go on using the three-argument form and needs no change. A setter for the name would also work, but it could be called after the controls exist, and then it would have to deal with two different moments. A constructor argument settles the matter before anything is built.

The initial name is trimmed on the way in, because the listener compares trimmed text. Without that, a name passed with a trailing space would never equal what the listener reads back, and the rename case would fall through to the duplicate check. Null stays null and means that no name was given, so the field is left untouched in that case.

The central rule is a small test for text that has nothing to be checked: it is empty, or the mode is RENAME and the text equals the initial name. Both cases call for the same treatment, namely no error and no OK. Treating the unchanged name as acceptable is the other option, but then OK would hand the caller a rename to the same name, and each caller would have to recognise that as a no-op. Keeping OK disabled means that accepting a rename always yields a different name.

The order in which the field is set up matters. The listener calls setOkEnabled, and the OK button is probably not there yet while createDialogArea runs, since a dialog normally builds its button bar after its content. So I set the text and select it before the listener is attached. Selecting everything lets the user type over the name at once or move the caret to adjust it.

Because the listener does not run for the initial text, the first state has to be worked out separately. The icon and message are set right after the text, using the same test and the same lookup. The button follows from getOkInitiallyEnabled, which returns a constant false today and now returns true only for an initial name that has something to check and is not a duplicate. I expect the base class to ask for it when it creates the buttons, which is after construction; that is worth confirming. Should it ask earlier, the field is still null and the answer is false, as now.

Take a rename of "Weekly" where the list holds "Weekly" and "Daily". Under the present listener, text that reads "Weekly" makes duplicateName return true, so the icon and message appear and OK is disabled. With the new rule the same text has nothing to check, so the error stays hidden and OK stays disabled. Typing "Daily" still shows the error, and "Weekly 2" enables OK. Going back to "Weekly" by hand disables it again without an error.

For NEW with the suggestion "Weekly" and the same list, the error is visible as soon as the dialog opens and OK starts disabled, because that name really is taken. With the suggestion "Monthly" no error shows and OK starts enabled, so the user can accept it without touching the field. With the three-argument constructor the field is empty and OK starts disabled, and each text typed afterwards gives the same result as before: "   " trims to nothing, hides the error and disables OK.

In the listener I replace the three branches with two booleans, one for nothing to check and one for a taken name, and a helper that shows or hides icon and message together. The helper is shared with the initial state, so the two paths cannot drift apart. The list is still consulted at most once per keystroke, and not at all for empty text, because the lookup sits behind the first test.

One edge stays as it is. The present name is compared exactly, so changing only the case, from "Weekly" to "weekly", goes to the list like any other text. Whether that counts as a duplicate depends on how duplicateNameExists compares names, which still has to be checked. I prefer not to override it here, since the dialog should not permit a name that the list itself regards as taken. The comments that describe how OK starts also need to change, because it no longer always starts disabled.

Tests should pin down the opening state for four cases: no name, a free suggestion, a taken suggestion and a rename. For the rename they should also cover returning to the present name after typing something else, a present name passed with surrounding spaces, and another template's name still being refused. An initial name of only spaces deserves a case too, since it should behave like an empty field in either mode.

@@ -1,9 +1,11 @@
 /*
  * Prompts for a creator template name and checks it as the user types. The trimmed text is looked
  * up in the creator template list for the given provider and creator. An empty or duplicate name
- * disables OK, and a duplicate also shows an error icon and message. OK starts disabled. Pressing
- * OK stores the trimmed text for getName. Cancel, or closing the shell, sets the flag that
- * canceled() reports.
+ * disables OK, and a duplicate also shows an error icon and message. The dialog can open with a
+ * name filled in: a suggestion for a new template, or the present name of one being renamed. The
+ * present name is no error, but OK stays disabled until it is changed. With no name filled in, OK
+ * starts disabled. Pressing OK stores the trimmed text for getName. Cancel, or closing the shell,
+ * sets the flag that canceled() reports.
  */
 package com.ibm.rational.dct.ui.queryresult;
 
@@ -28,7 +30,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class CreatorTemplateNameDialog extends OkHandlerDialog {
+	/** Renames a template. The initial name is its present name. */
 	public final static int RENAME = 0;
+	/** Names a new template. The initial name, if any, is a suggestion. */
 	public final static int NEW = 1;
 	
 	private String providerName;
@@ -40,10 +44,26 @@
 	private boolean canceled = false;
 	private Image image;
 	private Font font;
+	private int mode;
+	private String initialName;
 	public CreatorTemplateNameDialog(Shell shell, String providerName, String creatorName) {
+		this(shell, providerName, creatorName, NEW, null);
+	}
+
+	/**
+	 * Opens the dialog with a name filled in and selected.
+	 * 
+	 * @param mode RENAME or NEW
+	 * @param initialName the present name for RENAME, a suggestion for NEW, or null for none
+	 */
+	public CreatorTemplateNameDialog(Shell shell, String providerName, String creatorName,
+			int mode, String initialName) {
 		super(shell);
 		this.providerName = providerName;
 		this.creatorName = creatorName;
+		this.mode = mode;
+		// Trimmed because the typed text is trimmed before the two are compared.
+		this.initialName = initialName == null ? null : initialName.trim();
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -96,28 +116,24 @@
 		data3.horizontalSpan = 2;
 		textField.setLayoutData(data3);
 		textField.setFont(font);
+		if (initialName != null) {
+			// Set before the listener is attached, so the listener does not touch the OK button
+			// while the dialog is being built. getOkInitiallyEnabled gives the button its state.
+			textField.setText(initialName);
+			textField.selectAll();
+			showNameExists(!nothingToCheck(initialName) && duplicateName(initialName));
+		}
 
 		textField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Trimming makes text such as "   " count as empty, which hides the error but
-				// still disables OK. A non-empty name already listed for this provider and creator
-				// shows the icon and message and disables OK.
+				// Trimming makes text such as "   " count as empty. Empty text and the unchanged
+				// name in a rename hide the error but still disable OK. Any other name already
+				// listed for this provider and creator shows the icon and message and disables OK.
 				String text = textField.getText().trim();
-				if (text.length() == 0) {
-					icon.setVisible(false);
-					message.setVisible(false);
-					setOkEnabled(false);
-					return;
-				}
-				if (duplicateName(text)) {
-					icon.setVisible(true);
-					message.setVisible(true);
-					setOkEnabled(false);
-				} else {
-					icon.setVisible(false);
-					message.setVisible(false);
-					setOkEnabled(true);					
-				}
+				boolean unchecked = nothingToCheck(text);
+				boolean taken = !unchecked && duplicateName(text);
+				showNameExists(taken);
+				setOkEnabled(!unchecked && !taken);
 			}
 		});
 		return main;
@@ -127,19 +143,33 @@
 		return CreatorTemplateListImpl.getInstance().duplicateNameExists(providerName, creatorName, text);
 	}
 
-
-	/**
-	 * Left empty: the OK state is set only by the modify listener above.
+	/**
+	 * True for empty text and for the present name of the template being renamed. Neither is an
+	 * error, and neither can be accepted with OK.
+	 */
+	private boolean nothingToCheck(String text) {
+		return text.length() == 0 || (mode == RENAME && text.equals(initialName));
+	}
+
+	private void showNameExists(boolean show) {
+		icon.setVisible(show);
+		message.setVisible(show);
+	}
+
+
+	/**
+	 * Left empty: getOkInitiallyEnabled gives the first OK state, the modify listener the later ones.
 	 */
 	protected void validateOkButton() {
 		
 	}
 	
 	/**
-	 * OK stays disabled until a non-empty, non-duplicate name is typed.
+	 * OK starts enabled only if the dialog opens with a suggested name that is not a duplicate.
+	 * Otherwise it stays disabled until an acceptable name is typed.
 	 */
 	protected boolean getOkInitiallyEnabled() {
-		return false;
+		return initialName != null && !nothingToCheck(initialName) && !duplicateName(initialName);
 	}
 
 	protected String getTitle() {
